Logging options that the server sends for a control code outlive the server's decision. When a later batch no longer carries the code, or shielding is on, the old values stay in force. An entry that leaves out the switch, importance or timely setting pushes placeholder numbers instead of leaving that setting alone. The first lookup of an unknown event type overwrites what the server sent for it. Server values should sit on top of local options: withdrawn or shielded codes return to local options, omitted settings keep local values, first registration keeps server values, and options the host sets later still win.

The server's control codes are handled as one-way writes. For each type "2" entry, `updateConfiguration` calls `processControlCodeConfig`, which takes the options currently held for the code, builds a new version and stores it with `addLogOptions`. Nothing remembers what was there before, so nothing can put it back once the server stops sending the code.

The common configs beside it behave differently. `mConfigs` is cleared at the start of every non-empty batch, and the comment there says outright that common configs absent from the batch are dropped. A batch is therefore already treated as the complete picture for one half of the server configuration, while the control codes keep whatever any earlier batch wrote. After a restart the saved set is probably replayed onto fresh local options, so a running process and a restarted one can disagree about the same code.

Take a code "x" whose local options are importance 2 and timely 1. A first batch sends switch 0, importance 1, timely 2 for it, and a second batch carries only a code "y". Under the present lines the second pass never touches "x", so importance 1 and timely 2 remain. I want the second batch to give "x" its importance 2 and timely 1 back, along with whatever switch it had locally.

The second weakness is in the parsing. The three values start at -1 for the switch and 0 for both strategies, and all three go to the builder whatever the entry contains. An entry with only importance 1 therefore hands over switch -1 and timely 0 as well. What the builder makes of those numbers has to be checked, but neither outcome is good: if it stores them, local settings are lost, and if it ignores them, values from the previous batch linger because the starting point is the already overridden options. Calling a setter only for a key that is present and numeric, on top of the local options, removes both possibilities. The same entry then sets importance to 1 and touches nothing else.

The third is in `getLogStructure`. An event type without a structure is registered on first lookup with importance 2 and timely 1 or 2, and those defaults are stored through the same `addLogOptions`. If the server has already sent options for that type, the first log of that type replaces them. `LogHandler` fetches the structure and then the options while handling a log, so this sits on the ordinary path. The defaults should become the local layer, with the server's entry applied again above them.

All three come from having a single slot where there are really two layers, so I keep a small record for each code the server currently overrides. It holds the entries as sent, the local options underneath, and the instance found in `mLogOptionsMap` after the override is stored. The last of these tells me whether the override is still in force.

That identity check is what keeps the host's freedom intact. The proxy forwards to `addLogOptions`, and the host can probably call it, or `setLogOption`, long after a batch has arrived. Today such a call simply replaces the server's version, and that has to stay so. If the map holds a different instance from the one I recorded, the host has spoken since: a withdrawal then leaves its options alone, and a new server entry for the code takes them as the new local layer. I read the instance back from the map rather than trusting the one I built, so the check does not depend on how the store keeps it.

The obvious alternative is to clear the record inside every public setter. That needs a hook in each of them, it has to know which calls write the regular map and which only the bypass map, and the next setter somebody writes would quietly break it. Comparing at the moment of use needs no cooperation from the writers. Another option is to reset everything to defaults and run the host callback again on each batch, but that would repeat host code at times it probably does not expect.

Bypass options need a little care. The present code starts from `getLogOptions`, whose answer may be a bypass entry, yet it writes to the regular map. For the local layer I look in the regular map first and fall back to `getLogOptions` only when nothing is there. Otherwise a withdrawal could copy bypass options over the host's regular ones. For a code nobody knows, the fallback should supply default options just as it does now, and those are what the code returns to.

Shielding needs a decision. Today a shielded batch skips the control codes, so overrides from earlier batches survive the shield. Since the shield means that the server's control codes should not apply, I treat a shielded batch as one that carries none, and every override still in force goes back to its local options. The type "1" pass still runs first, so a shield switched on by log_global takes effect within the same batch. A null or empty list keeps changing nothing, because the whole rebuild sits under the existing check for a non-empty list.

A code repeated within one batch keeps its meaning: each entry starts from the same local options, so the last one decides. The order between applying and withdrawing does not matter, because withdrawal only looks at codes that the batch did not apply. An entry with no usable key leaves options equal in content to the local ones, and it still counts as present.

On locking, `updateConfiguration` is already synchronized on the class, and the records are touched only under that lock. The registration path from `getLogStructure` is not locked today, so the helper it calls has to be. The cost falls on the first lookup of an unknown type only, though such a lookup may wait while a batch is being processed. Between storing the defaults and reapplying the server's entry, an unlocked reader can briefly see the defaults, which is no worse than keeping them for good as happens now.

What I cannot undo this way are the values that log_global pushes through `setValue`. There is no record of the previous value of each key and no sign here of a way to restore one, so I leave global values as they are and limit this to control codes. The entries themselves and the save handling also stay as they are, so neither the server nor the saved configuration has to change.

Tests should pin down the withdrawal of "x" in a batch that holds only "y", the same result from a shielded batch, and an importance-only entry leaving switch and timely at their local values. They should also send options for an event type before its first `getLogStructure` call and find the server's values afterwards, with importance 2 and the registered timely wherever the server was silent. A last case sets options through `addLogOptions` after a batch, sends another batch without the code, and expects the host's options to survive.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +100,32 @@
      * 下发的所有配置 配置类型+配置代号
      */
     private static Map<String,Map<String,Map<String,String>>> mConfigs = new HashMap<>();
+
+    /**
+     * 当前的云端控制码配置记录，key为日志控制码，读写需持有类锁
+     */
+    private static final Map<String, ServerOverride> sServerOverrides = new HashMap<>();
+
+    /**
+     * 一条云端控制码配置，以及被它覆盖的本地配置
+     */
+    private static class ServerOverride {
+        final List<CommonProtos.Entry> ctrls;
+        final LogOptions local;
+        // Instance stored for the code once the override is applied; any other instance found
+        // there means that the options have been set locally since.
+        final LogOptions applied;
+
+        ServerOverride(List<CommonProtos.Entry> ctrls, LogOptions local, LogOptions applied) {
+            this.ctrls = ctrls;
+            this.local = local;
+            this.applied = applied;
+        }
+
+        boolean isInForce(String code) {
+            return mLogConfiguration.mLogOptionsMap.get(code) == applied;
+        }
+    }
 
     /**
      * The table must be registered with `LogDbController` before `initConfig` queries it for the
@@ -468,7 +495,8 @@
 
     /**
      * An unknown event type is registered on first lookup, with timely 2 when `isZhuge` is set and
-     * 1 otherwise, and importance 2. Later calls return that same structure.
+     * 1 otherwise, and importance 2. Values the server has sent for the type stay on top of these
+     * defaults. Later calls return that same structure.
      */
     public static LogStructure getLogStructure(String eventType, boolean isZhuge) {
         LogStructure logStructure = mLogConfiguration.mLogStructureMap.get(eventType);
@@ -482,7 +510,7 @@
                     .setImportanceStrategy(2)
                     .setTimelyStrategy(timely)
                     .build();
-            mLogConfiguration.addLogOptions(eventType, logOptions);
+            registerDefaultOptions(eventType, logOptions);
 
         }
         return logStructure;
@@ -580,7 +608,8 @@
         // A null or empty list changes nothing. Otherwise `mConfigs` is cleared and rebuilt only
         // from this batch, so common configs absent from it are dropped. The type "1" pass
         // finishes before the type "2" pass, so values set from log_global are in place when
-        // `isShieldServerControlCodeCfg` is checked.
+        // `isShieldServerControlCodeCfg` is checked. Control codes absent from the batch, or all
+        // of them when shielded, go back to their local options.
         if (configs != null && !configs.isEmpty()) {
             // 解析所有配置,mConfigs保存所有简单类型的配置
             mConfigs.clear();
@@ -597,6 +626,7 @@
                 }
             }
             //日志控制码配置
+            Set<String> serverCodes = new HashSet<>();
             for (ActiveProtos.ParamConf conf : configs) {
                 String type = conf.type;
                 String code = conf.code;
@@ -605,9 +635,11 @@
                     // 当不屏蔽云端下发日志配置时更新
                     if (!mLogConfiguration.isShieldServerControlCodeCfg()) {
                         processControlCodeConfig(code, ctrls);
+                        serverCodes.add(code);
                     }
                 }
             }
+            withdrawMissingOverrides(serverCodes);
             // 解析扩展配置
             ExtLogConfigurationParser.parse(configs, save);
 
@@ -672,35 +704,69 @@
             LogX.r(TAG, "processControlCodeConfig(), controlCode is " + code);
         }
 
-        // These values are passed to the builder even when an entry lacks the key or its value is
-        // not numeric: -1 for switch and 0 for the two strategies.
-        int importanceStrategyValue = 0;
-        int logSwitchValue = -1;
-        int timelyStrategyValue = 0;
+        // Built on the local options, so a key that is missing or not numeric keeps its local
+        // value and nothing carries over from an earlier server batch.
+        LogOptions local = getLocalLogOptions(code);
+        LogOptions.Builder builder = local.newBuilder();
 
         for (CommonProtos.Entry ctrl : ctrls) {
             try {
                 String key = ctrl.key;
                 int value = Integer.parseInt(ctrl.value);
                 if (KEY_LOG_SWITCH.equals(key)) {
-                    logSwitchValue = value;
+                    builder = builder.setLogSwitch(value);
                 } else if (KEY_IMPORTANCE_STRATEGY.equals(key)) {
-                    importanceStrategyValue = value;
+                    builder = builder.setImportanceStrategy(value);
                 } else if (KEY_TIMELY_STRATEGY.equals(key)) {
-                    timelyStrategyValue = value;
+                    builder = builder.setTimelyStrategy(value);
                 }
             } catch (Exception e) {
             }
         }
         //更新到配置项中
-        LogOptions logOptions = getLogOptions(code);
-
-        LogOptions logConfig = logOptions.newBuilder()
-                .setLogSwitch(logSwitchValue)
-                .setImportanceStrategy(importanceStrategyValue)
-                .setTimelyStrategy(timelyStrategyValue)
-                .build();
-        mLogConfiguration.addLogOptions(code,logConfig);
+        mLogConfiguration.addLogOptions(code, builder.build());
+        sServerOverrides.put(code,
+                new ServerOverride(ctrls, local, mLogConfiguration.mLogOptionsMap.get(code)));
+    }
+
+    /**
+     * 获取未被云端覆盖的本地配置
+     */
+    private static LogOptions getLocalLogOptions(String code) {
+        ServerOverride override = sServerOverrides.get(code);
+        if (override != null && override.isInForce(code)) {
+            return override.local;
+        }
+        // The regular map comes first, so bypass options are not taken for the local ones.
+        LogOptions current = mLogConfiguration.mLogOptionsMap.get(code);
+        return current != null ? current : getLogOptions(code);
+    }
+
+    /**
+     * 云端不再下发的控制码恢复为本地配置
+     */
+    private static void withdrawMissingOverrides(Set<String> serverCodes) {
+        Set<String> withdrawn = new HashSet<>(sServerOverrides.keySet());
+        withdrawn.removeAll(serverCodes);
+        for (String code : withdrawn) {
+            ServerOverride override = sServerOverrides.remove(code);
+            // Options set locally after the override stay as they are.
+            if (override.isInForce(code)) {
+                mLogConfiguration.addLogOptions(code, override.local);
+            }
+        }
+    }
+
+    /**
+     * 注册日志类型的默认配置，云端已下发的值仍然优先
+     */
+    private static synchronized void registerDefaultOptions(String eventType, LogOptions defaults) {
+        ServerOverride override = sServerOverrides.get(eventType);
+        boolean inForce = override != null && override.isInForce(eventType);
+        mLogConfiguration.addLogOptions(eventType, defaults);
+        if (inForce) {
+            processControlCodeConfig(eventType, override.ctrls);
+        }
     }
 
 }
